A Boolean node with two or more operands is never reported as constant, even when every operand is constant. An AND or OR of operands that are all constant true is then treated as an ordinary query. Its collector has no sources, yet isEmpty and isConstantTrue both say false, so optimisation cannot fold it away. The node should be reported constant whenever all of its operands are constants with the same truth value. Mixed constants, single-operand pass-through and the empty case should behave as they do today.

Each operand that reports isEmpty is kept in the operands array but is never handed to the collector, because addToQueue returns before calling addSource. A node whose operands are all constant therefore ends up with a CompositeResultSource that has no sources at all. Its isEmpty and isConstantTrue, however, only look at the operands when there is exactly one. With two or more they return false without checking anything, and the comment in isEmpty says so openly: even when every operand is constant, the node is never reported empty.

That leaves the two views of the node out of step. To anyone asking whether the node is constant, it looks like a real query. Its root node, though, has nothing to draw on. What such a collector yields with zero sources is up to the AND and OR collectors, and an empty union or intersection most probably yields nothing. An AND of two always-true terms would then match no documents. The subclasses call setOperands during optimize to drop or keep operands, and they most likely decide this by asking the operands isEmpty and isConstantTrue. A nested compound of constants is exactly the operand they cannot recognise today.

The fix has to stay within what the base class can know. It does not know whether it is an AND or an OR; only createQueue and the label passed to formatOperands reveal that, and both come from the subclasses. There is still a case the base class can decide correctly for both operators. If every operand is constant and all of them share one truth value, the combination has that same value, because true AND true and true OR true are both true, and false AND false and false OR false are both false. Mixed constants depend on the operator: one constant true with one constant false gives false under AND but true under OR. The base class cannot settle that case without help, so it keeps the current answer of false for both methods.

I considered tracking how many sources addToQueue has actually added, and treating a count of zero as "all constant". It is cheap, but it trusts that nothing else writes to the protected queue field. A subclass could add a source directly and the count would then be wrong. The count also says nothing about truth values, so the operands would have to be walked anyway. I would rather derive the answer from the operands each time. The arrays are short, and isEmpty and isConstantTrue are not on the hot path of result iteration.

So I am adding one private helper. It returns false when there are no operands. Otherwise it takes the isConstantTrue of the first operand and checks that every operand is empty and reports that same value. isEmpty keeps its one-operand branch, which passes through to operands[0].isEmpty() exactly as now. For any other count it returns the helper's result. isConstantTrue also keeps its one-operand pass-through unchanged. For other counts it returns true only when the helper succeeds and the shared value, read from operands[0], is true.

Two examples make the difference concrete. Take a node with two operands a and b, both constant true. Today isEmpty returns false and isConstantTrue returns false, and the collector holds no sources. With the new lines the helper finds both empty and both true, so isEmpty returns true and isConstantTrue returns true. Now take a constant-true a and a constant-false b. Today the answer is false and false, and with the new lines the helper stops at b because its truth value differs, so the answer is still false and false.

Where a single operand is a real query, nothing changes. isEmpty and isConstantTrue still delegate to it. With two or more operands where at least one is not constant, the helper returns false no later than the first non-empty operand, so both methods keep returning false as before. An operand array of length zero can probably arise when optimize filters everything out. It still reports false for both, since the helper refuses the empty array. I am deliberately leaving that behaviour alone, because "no operands" means something different for AND than for OR.

One subtlety concerns an operand that is not empty but reports isConstantTrue. In the multi-operand path the helper requires every operand to be empty, so such an operand cannot make the node constant. In the single-operand path the delegation is kept as it is, so that odd combination still passes straight through. The recursion is natural: an operand that is itself a compound of uniform constants now reports empty, so a parent built from such compounds is recognised too.

The file header and the comment in isEmpty both describe the old rule that several operands are never constant. Both become false and have to be rewritten to state the new rule, including that mixed constants and an empty operand list are not reported constant. The comment in addToQueue about the ignored return value stays accurate, and so does the constructor comment.

No signature changes, and the helper is private, so AndQuery and OrQuery compile as they do now. The calls they make, addOperand, setOperands with one-element or filtered arrays, and formatOperands, see no difference. What callers will notice is that isEmpty and isConstantTrue now return true for multi-operand nodes of uniform constants. This is the intended change, and any optimize logic that consults them will start folding such nodes.

A test should build an AND and an OR from two constant-true operands and check that both report isEmpty and isConstantTrue as true. It should do the same with two constant-false operands and expect isEmpty true and isConstantTrue false. It should also cover one constant-true with one constant-false operand, and one constant with one real query, and expect false for both methods. Finally, a single non-constant operand should still pass its own answers through unchanged.

@@ -4,7 +4,10 @@
  * operand is added to it as a source, while empty (constant) operands stay in the operand array
  * but feed nothing. setOperands discards the old collector and builds a new one, which is how
  * subclasses replace their operands during optimize. isEmpty and isConstantTrue pass through to
- * the operand when there is exactly one and are false otherwise.
+ * the operand when there is exactly one. With several operands the node is reported constant
+ * only when every operand is constant and all of them agree on their truth value, since the
+ * combined value is then the same for AND and OR. Mixed constants, operands that feed the
+ * collector, and an empty operand list leave both false.
  */
 package com.lanbera.quest.search;
 
@@ -67,17 +70,38 @@
       addToQueue( operand);
       return operands.length;
    }//-------------------------------------------------------------------------
+   /**
+    * Tells whether every operand is a constant and all of them have the same truth value. Such a
+    * node feeds no source into the collector and evaluates to that shared value whichever Boolean
+    * operator the subclass implements. Constant operands that disagree are not covered, because
+    * their combined value depends on the operator.
+    *
+    * @return true if there is at least one operand and all operands are constants of equal value
+    */
+   private boolean hasUniformConstantOperands() {
+      if ( operands.length == 0) {
+         return false;
+      }
+      boolean value = operands[0].isConstantTrue();
+      for ( int i=0; i < operands.length; i++) {
+         if ( !operands[i].isEmpty() || operands[i].isConstantTrue() != value) {
+            return false;
+         }
+      }
+      return true;
+   }//-------------------------------------------------------------------------
    public ResultSource getRootNode() {
       return queue;
    }//-------------------------------------------------------------------------
    public boolean isEmpty() {
-     // With one operand the node acts as that operand; with two or more, or none, it is never
-     // reported empty, even when every operand is constant.
+     // With one operand the node acts as that operand. With several it is constant only when all
+     // operands are constants of one truth value; mixed constants and no operands are not
+     // reported empty here.
      if ( operands.length == 1) {
          return operands[0].isEmpty();
      }
      else {
-        return false;
+        return hasUniformConstantOperands();
      }
    }//-------------------------------------------------------------------------
    public boolean isConstantTrue() {
@@ -85,7 +109,8 @@
          return operands[0].isConstantTrue();
       }
       else {
-         return false;
+         // All operands share one truth value here, so the first one stands for all of them.
+         return hasUniformConstantOperands() && operands[0].isConstantTrue();
       }      
    }//-------------------------------------------------------------------------
    public Enumeration getChildren() {
